When someone changes the language while there is no wallet yet, or while they are logged out, the choice is saved on the device and reported as a success, but the server never hears of it. After login the server still holds the old language, and nothing records that the two disagree. We want the app to be able to tell that a language choice is still waiting, and to send it once a wallet and a login exist. The wait must survive a restart, end when the server accepts a language, and vanish when all SDK data is removed. Existing language calls should behave as before.

The language has two homes: a fixed language kept on the device, and the one the server stores against the wallet. updateLocale is meant to move both together, but it has two early exits. If getMpaId() is empty, or the stored token equals "logOut", it calls saveFixedLocale, tells the listener it succeeded and returns. No request is made on either path.

Saving locally in those cases is right, because there is no wallet to address or no session to use. The trouble is what happens next: nothing. The success callback is the same one a caller gets after a real server update, and no trace is left that this language was only saved locally. Once the user logs in, neither the app nor this class can tell that the server is behind.

A concrete case: a wallet exists, the server holds Korean, the user is logged out and picks Japanese, so updateLocale("ja", listener) runs. Today the fixed language becomes "ja", the listener succeeds, and that is the end of it. After login the server still has Korean until someone happens to pick a language again. With the new behaviour the same call also stores "true" under LOCALE_SYNC_PENDING. After login, syncPendingLocale(listener) sends the saved "ja" through the same request as a normal update, and when the server accepts it the mark becomes "false".

The first design question is what to remember. I could store the waiting language itself under a new key, but then there are two saved languages that can drift apart. fixedLocal also writes the fixed language, and I know the setup provider calls it with a locale, probably during start-up. If "ja" were waiting in its own slot and fixedLocal then saved "ko", a later send would push "ja" to the server and, on acceptance, write "ja" back over the newer "ko".

So I store only a mark, and the language to send is whatever the fixed language is at that moment. In that second case, updateLocale("ja") while logged out followed by fixedLocal with Korean leaves the fixed language at "ko" and the mark at "true", and the sync sends "ko". The device and the server end up agreeing, which is the whole point of the exercise. I do not make fixedLocal set the mark itself: today it is a purely local setting, and turning it into something that later triggers a request would surprise its caller.

The second question is who starts the send. Triggering it from inside a getter such as getLanguage would hide a network request behind a read. Starting it from the login code would be natural, but that belongs to the login flow rather than to this class. A public method that the app calls once login or wallet creation is done keeps the request explicit and gives the caller a listener. Hooking it into login can follow separately, and isLocaleSyncPending() lets a caller check first.

The conditions for sending have to be identical in updateLocale and in the new method, so I put them in one place, canSendLocale(). It asks for the wallet id first and looks at the token only if an id exists, the same order as the two separate checks have now. The remainder of updateLocale, starting with the check for a call in flight, becomes sendLocale, which both public methods use. A sync that arrives while another call is running therefore gets the duplicate-call callback, just as a second updateLocale does, and the mark stays set for another try.

What should syncPendingLocale report when it has nothing to send, or still cannot send? I go with onSuccess in both cases. For nothing pending that is plainly correct. For a user who is still logged out it matches what updateLocale already says in that state, and the mark is left alone, so isLocaleSyncPending() still answers true. In that branch it must not save the language again, since nothing has changed.

The mark is dropped in applyFixedLocale, which runs only after the server accepts an update. That covers more than the sync: if a language is waiting and the user logs in and picks a new one by hand, the accepted update also settles the old wait, because the device and the server now hold the same value. When the server refuses, applyFixedLocale does not run, so the mark survives and the app can retry. The visible cost is one more preference write after each accepted update, which is small.

Storage follows the pattern already used for the language settings: a public String field, null until loaded, with a missing preference turned into "". The value is "true" or "false", the form CAN_UPDATE_LOCALE uses, read back with Boolean.parseBoolean. The existing keys and their contents are untouched. Installations that saved a language while logged out before this exists have no mark, so they count as not pending; I cannot tell them apart from ones that are in step, and guessing would cause needless requests.

Because the sync needs the fixed language after a restart, when the field is still null, it has to go through the lazy load that currently sits inside getLanguage. I move that load into getFixedLocale() and let getLanguage use the result for both of its fallbacks. The outcomes are the same: with no fixed language it still falls back to English when the device language is the removed one, and to Korean when updates are off. isLocaleSyncPending() also requires a non-empty fixed language, so an empty string never gets sent.

Removing all SDK data needs care. removeAll() wipes the stored mark, but the shared instance lives on, and a "true" left in memory would make a later sync send a language that belonged to the removed data. Setting the field back to null right after the wipe makes the next read go to the now empty preferences and find nothing pending. The other language fields keep their in-memory values across the wipe today, and I leave that alone, since it is a separate question from this one.

One overlap remains: if fixedLocal is called while a sync is in flight, the accepted answer writes the language that was sent over the newer one. An ordinary updateLocale already has that property, since applyFixedLocale saves the value it was called with, and the device still ends up equal to the server. I do not think it justifies extra machinery here.

Tests should pin down a few things. A call to updateLocale with no wallet id, and another with the "logOut" token, must each save the language, report success, send nothing and leave the wait set, including after the field is reset to null and read back from preferences. A sync with a wallet and a login must send the current fixed language and clear the wait only on acceptance; a failed one must leave it. A sync while logged out must succeed without a request and without touching anything. Finally, removing all data must end the wait, and getLanguage must give the same answers as before for each combination of its settings.

@@ -4,8 +4,9 @@
  * a fixed key, and the getters fill a null or empty field from preferences before they use it. The
  * ASP id resolves from the field, then the preference, then a package-name prefix table, and a
  * changed id is written back and starts a public-key fetch. updateLocale sends the language to the
- * server when a wallet id exists and the user is not logged out, and saves it only locally
- * otherwise. The database-status calls are Retrofit requests wrapped in ApiCallback2.
+ * server when a wallet id exists and the user is not logged out; otherwise it saves the language
+ * locally and marks it as pending, and syncPendingLocale sends it later. The database-status calls
+ * are Retrofit requests wrapped in ApiCallback2.
  */
 package app.prepay;
 
@@ -140,6 +141,48 @@
 	}
 
 	/**
+	 * The saved fixed language, or "" when none is saved. The preference is read only while the
+	 * field is null.
+	 */
+	public String getFixedLocale()
+	{
+		if(fixedLocale == null)
+		{
+			if(TextUtils.isEmpty(fixedLocale = KonaPrepaySharedPreference.getInstance(KonaPrePayManager.getInstance().getContext()).getString("FIXED_LOCALE")))
+			{
+				fixedLocale = "";
+			}
+		}
+		return fixedLocale;
+	}
+
+	/**
+	 * Stored as the string "true" or "false", like CAN_UPDATE_LOCALE. Only the mark is kept; the
+	 * language to send is always the current fixed locale.
+	 */
+	public void saveLocaleSyncPending(boolean value)
+	{
+		localeSyncPending = Boolean.toString(value);
+		KonaPrepaySharedPreference.getInstance(KonaPrePayManager.getInstance().getContext()).setString("LOCALE_SYNC_PENDING", localeSyncPending);
+	}
+
+	/**
+	 * True while a language chosen through updateLocale has been saved locally but not yet accepted
+	 * by the server.
+	 */
+	public boolean isLocaleSyncPending()
+	{
+		if(localeSyncPending == null)
+		{
+			if(TextUtils.isEmpty(localeSyncPending = KonaPrepaySharedPreference.getInstance(KonaPrePayManager.getInstance().getContext()).getString("LOCALE_SYNC_PENDING")))
+			{
+				localeSyncPending = "";
+			}
+		}
+		return Boolean.parseBoolean(localeSyncPending) && !TextUtils.isEmpty(getFixedLocale());
+	}
+
+	/**
 	 * A null path produces the mandatory-validation failure callback and sends no request.
 	 */
 	public void getDbStatus(ServerDbPath dbPath, OnDbStatusListener listener)
@@ -188,6 +231,8 @@
 		BasicCardRepository.clear();
 		DatabaseManager.getInstance().clearAllData();
 		KonaPrepaySharedPreference.getInstance(KonaPrePayManager.getInstance().getContext()).removeAll();
+		// The stored mark is gone; drop the loaded one too, so no removed language is sent later.
+		localeSyncPending = null;
 		KonaPrePayManager.getInstance().stopKcmClientService();
 		fetchPublicKey();
 	}
@@ -207,13 +252,7 @@
 				canUpdateLocale = "";
 			}
 		}
-		if(fixedLocale == null)
-		{
-			if(TextUtils.isEmpty(fixedLocale = KonaPrepaySharedPreference.getInstance(KonaPrePayManager.getInstance().getContext()).getString("FIXED_LOCALE")))
-			{
-				fixedLocale = "";
-			}
-		}
+		String fixedLanguage = getFixedLocale();
 		if(Boolean.parseBoolean(canUpdateLocale))
 		{
 			if(removeLocale == null)
@@ -225,15 +264,16 @@
 			}
 			if(Locale.getDefault().getLanguage().equals(removeLocale))
 			{
-				return TextUtils.isEmpty(fixedLocale) ? Locale.ENGLISH.getLanguage() : fixedLocale;
+				return TextUtils.isEmpty(fixedLanguage) ? Locale.ENGLISH.getLanguage() : fixedLanguage;
 			}
 			return Locale.getDefault().getLanguage();
 		}
-		return TextUtils.isEmpty(fixedLocale) ? Locale.KOREA.getLanguage() : fixedLocale;
+		return TextUtils.isEmpty(fixedLanguage) ? Locale.KOREA.getLanguage() : fixedLanguage;
 	}
 	public String canUpdateLocale = null;
 	public String fixedLocale = null;
 	public String removeLocale = null;
+	public String localeSyncPending = null;
 
 	/**
 	 * Upper-cases the getLanguage result, so "ko" becomes "KO".
@@ -294,28 +334,56 @@
 	}
 
 	/**
-	 * Checks run in order: no wallet id or a "logOut" stored token saves the locale locally and
-	 * succeeds at once; a call already in flight gets the duplicate-call callback; otherwise the
-	 * upper-cased language goes to the server with the wallet id.
+	 * With no wallet id or a "logOut" stored token the locale is saved locally, marked as pending
+	 * for syncPendingLocale, and the listener succeeds at once; otherwise the locale is sent.
 	 */
 	public void updateLocale(String _locale2, OnTaskFinishWithIntlListener listener) {
 
-		if(TextUtils.isEmpty(getMpaId())) {
+		if(!canSendLocale()) {
 
 			saveFixedLocale(_locale2);
+			saveLocaleSyncPending(true);
 			if(listener != null){
 				listener.onSuccess();
 			}
 			return;
 		}
-		if("logOut".equals(TokenManager.getInstance().getStoredToken())){
-
-			saveFixedLocale(_locale2);
+		sendLocale(_locale2, listener);
+	}
+
+	/**
+	 * Sends the fixed locale if it is still waiting for the server; meant to be called once a
+	 * wallet exists and the user is logged in. With nothing pending, or while sending is still not
+	 * possible, the listener succeeds at once and the pending mark stays as it is. A failed request
+	 * keeps the mark, so the call can be repeated.
+	 */
+	public void syncPendingLocale(OnTaskFinishWithIntlListener listener) {
+
+		if(!isLocaleSyncPending() || !canSendLocale()) {
+
 			if(listener != null){
 				listener.onSuccess();
 			}
 			return;
 		}
+		sendLocale(getFixedLocale(), listener);
+	}
+
+	/**
+	 * The server can take a locale only for an existing wallet id and a user who is not logged out.
+	 */
+	public final boolean canSendLocale() {
+
+		return !TextUtils.isEmpty(getMpaId())
+				&& !"logOut".equals(TokenManager.getInstance().getStoredToken());
+	}
+
+	/**
+	 * A call already in flight gets the duplicate-call callback; otherwise the upper-cased language
+	 * goes to the server with the wallet id.
+	 */
+	public final void sendLocale(String _locale2, OnTaskFinishWithIntlListener listener) {
+
 		if(isCallingApis()) {
 
 			if(listener != null){
@@ -351,11 +419,13 @@
 
 	/**
 	 * Runs only after the server accepts the update, so the locale is saved in the case it was
-	 * passed in, not the upper-cased form sent.
+	 * passed in, not the upper-cased form sent. Device and server now agree, so the pending mark is
+	 * cleared as well.
 	 */
 	public final void applyFixedLocale(final String _locale2, OnTaskFinishWithIntlListener listener, Void t) {
 
 		saveFixedLocale(_locale2);
+		saveLocaleSyncPending(false);
 
 		if(listener != null){
 			listener.onSuccess();
